When a user turns on the GPS push alert and no location is known yet, the alert is saved as enabled before any location has been obtained. If the user then denies the permission for good, cancels the location settings dialog, or the location lookup fails, the alert stays enabled with no location, and the screen keeps showing it as on. When a location does arrive, the change is never marked for profile sync. The GPS alert should go back to its earlier state when the request is given up, and be marked for sync once it succeeds.

Turning on the GPS alert goes through updateGPSLocationPushNotificationInfo. That method writes the new info to the notification editor first. If the info is enabled, has at least one type on and carries no location, it starts onSpecifyGPSLocation. In every other case it marks the profile dirty. In the location branch the editor already holds "enabled, no location" before anything about the location is known. Nothing in the presenter remembers that this state is provisional.

Several paths end the chain without a location. In onRequestPermissionsResult, a denial that allows no rationale only writes a log line. In onActivityResult, any result other than RESULT_OK from the settings dialog stops there. In the failure listener, a failure that gets past the isGpsPending guard shows a message or nothing and then clears the flag. In each of these cases the editor keeps the enabled alert without a location. The view keeps showing it as on, and it will probably never fire.

The success path has the opposite gap. The else branch is the only place where profileDirty is called for GPS edits, and the location branch skips it. The location listener only clears isGpsPending. So a GPS alert that does receive its location is never marked for sync by this screen.

I want the presenter to treat the turn-on as a pending request with a known starting point. When updateGPSLocationPushNotificationInfo sees an info that needs a location, and no request is already pending, it reads pushNotificationManager.getPushNotifications(true) before writing to the editor. It keeps the first element, or null if the list is empty, as the rollback info, and sets isGpsAlertPending. The snapshot is taken only on the first edit of a chain. If the user flips another notification type while the request runs, rolling back still returns to the state from before the alert was turned on, not to an intermediate one.

I considered rolling back by writing a disabled copy of the info the view passed in. The presenter only reads isEnabled, isAtLeastOneNotificationTypeEnabled and getLocationInfo, and has no way to build a modified info. Restoring what the manager reported before the edit needs nothing beyond calls the file already makes. One assumption still has to be checked: getPushNotifications probably returns the stored state rather than the very instance the view just mutated. If it returned that instance, the restore would be a harmless no-op, and the code would be no worse than today.

There are three outcomes, each handled by a small helper placed after setupGpsLocation. completePendingGpsAlert drops the snapshot and calls UpsSyncState.profileDirty. abandonPendingGpsAlert writes the snapshot back through the editor and logs the reason. If no snapshot exists because the list was empty, it only logs an error, since there is nothing to restore. cancelPendingGpsAlert drops the snapshot without touching the editor. All three return at once when nothing is pending, so calls from listeners that also see unrelated locations or failures do nothing.

Completion is wired into the location listener. It fires only when a non-null location arrives while isGpsPending is still true, which means a switch started by setupGpsLocation has produced its result. A non-null location with isGpsPending false still just keeps the flag cleared, as before. Without that check, an unrelated location update could complete the alert.

Abandonment is wired into three places. In the failure listener it runs after isGpsPending is cleared, for every code that passes the guard, including unknown codes. That matches the existing comment that one GPS request ends there. In onRequestPermissionsResult it runs in the branch that only logs, because no further answer will come from that request. The education branch keeps the request pending, since the education screen is invoked with the same request code and permissions and probably leads back into this method. In onActivityResult an else branch for REQUEST_CODE_CHECK_LOCATION_SETTINGS abandons on any result other than RESULT_OK.

Cancellation covers the user changing their mind. When updateGPSLocationPushNotificationInfo receives an info that does not need a location, such as an enabled=false toggle, any pending request is cancelled. That branch already calls profileDirty, so the new state is synced. Cancellation also clears isGpsPending. A timeout from the abandoned switch then no longer shows an error on a row the user has already turned off, and no longer rolls the alert back over the user's newer choice. Because isGpsAlertPending is cleared first, an abandon arriving later finds nothing pending.

Take a concrete case. The GPS row is disabled, the user turns it on with one type enabled, and then answers the permission prompt with "don't ask again". Today the editor holds the enabled, location-less info, the log says "Permission ACCESS_FINE_LOCATION denied, never show again.", and the row stays on. With the new lines the same log line appears. abandonPendingGpsAlert then writes back the disabled info read before the edit. The editor's change listener posts updatePushNotificationsStateRunnable, and the row shows as off again.

A second case: permission is granted, the settings check passes, setupGpsLocation sets isGpsPending, and the location holder reports ERROR_GPS_TIMEOUT. Today the view shows error_location_update, the flag is cleared, and the alert stays enabled without a location. With the new lines the same message is shown, the flag is cleared, and the alert is restored to its earlier state. If a location arrives instead, today only isGpsPending is cleared. Now profileDirty is also called once, so the sync requested in onDestroy picks up the change.

The comments have to follow. The isGpsPending description gains the cancel path. The locationListener comment mentions completion. The failure listener's tail explains the rollback. The permission-result comment no longer says only a log line is written. The onActivityResult comment no longer says a cancel just ends the chain. The example in updateGPSLocationPushNotificationInfo needs correcting too, since the editor is no longer literally the first thing touched, and the profile is now marked dirty once the location arrives.

Some edges remain. A settings status other than RESOLUTION_REQUIRED still goes straight to setupGpsLocation. Any failure then surfaces through the failure listener, which now abandons, so no extra handling is needed there. If the presenter stops while a request is pending, the listeners are removed in onStop. The pending state simply waits for the next onStart, as isGpsPending already does. A location or failure that arrives while stopped is missed, which matches existing behaviour and is out of scope here. All the new state is touched from the same callbacks that already call getView, so it probably runs on the main thread like them.

A test should pin down four behaviours, with mocks of the manager, its editor and the location feature. A permanent permission denial writes the snapshot back to the editor. A non-OK settings result does the same. A failure after setupGpsLocation shows the matching message and then restores the snapshot. A non-null location after setupGpsLocation calls profileDirty exactly once and restores nothing. It should also check that turning the alert off mid-request and then delivering a failure shows no message and leaves the editor alone. Finally, an empty GPS list at turn-on should lead to no restore call on abandonment.

@@ -66,21 +66,40 @@
   PushNotificationManager pushNotificationManager;
 
   /**
-   * True from setupGpsLocation until the next non-null location or the next failure callback.
-   * Failures that arrive while it is false are ignored, so only a GPS switch started on this
-   * screen can produce an error message.
+   * True from setupGpsLocation until the next non-null location, the next failure callback, or
+   * the user turning the pending GPS alert off again. Failures that arrive while it is false are
+   * ignored, so only a GPS switch started on this screen can produce an error message.
    */
   private boolean isGpsPending = false;
 
   /**
-   * Any non-null location clears the pending flag, so a later failure stays silent. A null
-   * location leaves the flag as it is.
+   * True from the moment the user turns on a GPS alert that still needs a location until that
+   * request either gets a location, fails, is declined or is turned off again. While it is true,
+   * the GPS alert has been written to the editor as enabled without a location.
+   */
+  private boolean isGpsAlertPending = false;
+
+  /**
+   * The GPS push notification info as stored before the pending GPS alert was written, restored
+   * when the request is declined or fails. Null when no request is pending or when there was no
+   * GPS info to keep.
+   */
+  @Nullable
+  private PushNotificationInfo gpsAlertRollbackInfo;
+
+  /**
+   * Any non-null location clears the pending flag, so a later failure stays silent. If a GPS
+   * switch started here was still pending, that location also completes the pending GPS alert. A
+   * null location leaves both flags as they are.
    */
   private final DataHolder.DataListener<LocationInfo> locationListener = new DataHolder.DefaultDataListener<LocationInfo>() {
     @Override
     public void onDataChanged(DataHolder<LocationInfo> holder, @Nullable LocationInfo data) {
       LogUtils.d(tag, "locationListener :: onDataChanged :: holder = " + holder + ", data = " + data);
       if (data != null) {
+        if (isGpsPending) {
+          completePendingGpsAlert();
+        }
         isGpsPending = false;
       }
     }
@@ -113,12 +132,14 @@
       }
 
       default: {
-        // Other error codes are ignored.
+        // Other error codes show no message.
       }
     }
     // Cleared after every code that gets past the guard, so one GPS request yields at most one
-    // error message.
+    // error message. Any such failure, including an unknown code, also rolls back the GPS alert
+    // that was waiting for this location.
     isGpsPending = false;
+    abandonPendingGpsAlert("location loading failed, error = " + error);
   };
 
   /**
@@ -231,14 +252,17 @@
         LogUtils.e(tag, "Permission ACCESS_FINE_LOCATION denied");
         // getContext must be an Activity here, or the cast throws. A denial that still allows a
         // rationale shows the education screen with the same request code and permissions.
-        // Otherwise, for example after "don't ask again" or with an empty permissions array, only
-        // a log line is written.
+        // The pending GPS alert stays pending there, as the education screen asks again with the
+        // same request code. Otherwise, for example after "don't ask again" or with an empty
+        // permissions array, the denial is logged and the pending GPS alert is rolled back, since
+        // no further answer will come.
         if (permissions.length > 0 && ActivityCompat.shouldShowRequestPermissionRationale((Activity) getContext(),
             permissions[0])) {
           getView().showLocationEducation(PushAlertsView.REQUEST_CODE_LOCATION_PERMISSION,
               Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         } else {
           LogUtils.e(tag, "Permission ACCESS_FINE_LOCATION denied, never show again.");
+          abandonPendingGpsAlert("location permission denied");
         }
       }
     }
@@ -255,12 +279,14 @@
   public void onActivityResult(int requestCode, int resultCode, Intent data) {
     LogUtils.d(tag, "onActivityResult :: requestCode = " + requestCode + ", resultCode = " + resultCode +
         ", data = " + data);
-    // Only RESULT_OK from the settings dialog continues to setupGpsLocation; a cancel ends the
-    // chain here and leaves isGpsPending unset.
+    // Only RESULT_OK from the settings dialog continues to setupGpsLocation; any other result ends
+    // the chain here, leaves isGpsPending unset and rolls back the pending GPS alert.
     if (requestCode == PushAlertsView.REQUEST_CODE_CHECK_LOCATION_SETTINGS) {
       LogUtils.d(tag, "onActivityResult :: Location mode state");
       if (resultCode == Activity.RESULT_OK) {
         setupGpsLocation();
+      } else {
+        abandonPendingGpsAlert("location settings not resolved, resultCode = " + resultCode);
       }
     }
   }
@@ -285,12 +311,26 @@
    */
   void updateGPSLocationPushNotificationInfo(PushNotificationInfo pushNotificationInfo) {
     LogUtils.d(tag, "updateGPSLocationPushNotificationInfo :: pushNotificationInfo = " + pushNotificationInfo);
+    final boolean needsGpsLocation = pushNotificationInfo.isEnabled()
+        && pushNotificationInfo.isAtLeastOneNotificationTypeEnabled()
+        && pushNotificationInfo.getLocationInfo() == null;
+    if (needsGpsLocation) {
+      // Only the first edit of a request takes the snapshot, so repeated edits while it is pending
+      // still roll back to the state from before the alert was turned on.
+      if (!isGpsAlertPending) {
+        final List<PushNotificationInfo> storedGpsInfos = pushNotificationManager.getPushNotifications(true);
+        gpsAlertRollbackInfo = storedGpsInfos.isEmpty() ? null : storedGpsInfos.get(0);
+        isGpsAlertPending = true;
+      }
+    } else {
+      cancelPendingGpsAlert();
+    }
     pushNotificationManager.getPushNotificationEditor().updatePushNotificationInfo(pushNotificationInfo);
-    // The editor is updated first in every case. Example: enabled=true, one type on, location null
-    // leads to onSpecifyGPSLocation and the profile is not marked dirty by this call;
-    // enabled=false, or a location already present, leads to profileDirty.
-    if (pushNotificationInfo.isEnabled() && pushNotificationInfo.isAtLeastOneNotificationTypeEnabled() &&
-        pushNotificationInfo.getLocationInfo() == null) {
+    // The editor is updated before the location step in every case. Example: enabled=true, one
+    // type on, location null leads to onSpecifyGPSLocation and the profile is marked dirty only
+    // once a location arrives; enabled=false, or a location already present, cancels any pending
+    // GPS alert and leads to profileDirty.
+    if (needsGpsLocation) {
       onSpecifyGPSLocation();
     } else {
       UpsSyncState.profileDirty();
@@ -306,6 +346,56 @@
     // this request.
     isGpsPending = true;
     locationFeatureProvider.getLocationFeature(LocationComponentIdentifiers.APP).getLocationInfoSwitcher().setCurrentGpsLocationInfo(true);
+  }
+
+  /**
+   * Completes the pending GPS alert once its location has arrived: the rollback info is dropped
+   * and the profile is marked dirty, which updateGPSLocationPushNotificationInfo left undone.
+   */
+  private void completePendingGpsAlert() {
+    if (!isGpsAlertPending) {
+      return;
+    }
+    LogUtils.d(tag, "completePendingGpsAlert");
+    isGpsAlertPending = false;
+    gpsAlertRollbackInfo = null;
+    UpsSyncState.profileDirty();
+  }
+
+  /**
+   * Rolls back the pending GPS alert after its location request was declined or failed, so the
+   * alert is not left enabled without a location. The editor change listener re-renders the view.
+   *
+   * @param reason why the request was given up, for the log
+   */
+  private void abandonPendingGpsAlert(String reason) {
+    if (!isGpsAlertPending) {
+      return;
+    }
+    LogUtils.d(tag, "abandonPendingGpsAlert :: reason = " + reason);
+    final PushNotificationInfo rollbackInfo = gpsAlertRollbackInfo;
+    isGpsAlertPending = false;
+    gpsAlertRollbackInfo = null;
+    if (rollbackInfo != null) {
+      pushNotificationManager.getPushNotificationEditor().updatePushNotificationInfo(rollbackInfo);
+    } else {
+      LogUtils.e(tag, "abandonPendingGpsAlert :: no stored GPS push notification info to restore");
+    }
+  }
+
+  /**
+   * Drops the pending GPS alert without touching the editor, used when the user turns the alert
+   * off or gives it a location while the request is still running. isGpsPending is cleared too,
+   * so a failure of that request no longer shows an error message.
+   */
+  private void cancelPendingGpsAlert() {
+    if (!isGpsAlertPending) {
+      return;
+    }
+    LogUtils.d(tag, "cancelPendingGpsAlert");
+    isGpsAlertPending = false;
+    gpsAlertRollbackInfo = null;
+    isGpsPending = false;
   }
 
   /**
